The tree page can grow through lazy expansion and move nodes by drag and drop, but nothing shows how many nodes the tree holds. I want a page action that writes the current total into the shared log, so people can check what expand and drop did.

The tree starts from `root`. The constructor gives it Documents (with letter.txt and notes.txt), Lazy and Bin. From then on the user changes it in two ways. `expand` inserts loaded-1 and loaded-2 into a childless node. `drop` inserts the dragged node under the target. Every listener, and the actions `act` and `readChecked`, write a short entry into `log`. `readChecked`, for example, writes something like "checked(a,b,c) ". None of these entries say how big the tree is. A user cannot tell from the log whether a second expand of Lazy really added nothing, or whether a drop moved a node or copied it.

I want an action called `countNodes`. It works like `act` and `readChecked`: it appends an entry and returns null so the same view comes back. The count comes from walking the model from `root`. I do not ask the rendered `HtmlTree` through `tree()`. The nodes live in the bean, so this needs no live request and no lookup of "t:tree". That sets it apart from `readChecked` and `selectNotes`. The walk sits in a small recursive helper next to `tree()`. It uses the same calls the file already relies on, `getChildCount` and `getChildAt`. It casts each child to `AjaxTreeNode`, the way `expand` and `drop` already cast nodes, since every node in this tree is built as an `AjaxTreeNode`.

The count includes the root itself. For the starting tree the action writes "count(6) ": Root, Documents, letter.txt, notes.txt, Lazy and Bin. After Lazy is expanded once it writes "count(8) ". A second expand leaves it at 8, because the `getChildCount() == 0` guard skips the insert. After a drop, the result shows whether `insert` detaches the node from its old parent. If it does, and I expect so, the count stays the same. If it does not, the count changes. That behaviour still has to be checked against the tree library, and a test should pin it down.

No existing entry text or method changes. A test should check the fresh-bean value of 6, the value of 8 after one expand of Lazy, and that the number is unchanged after a second expand.

@@ -44,6 +44,13 @@
 		return (HtmlTree) FacesContext.getCurrentInstance().getViewRoot().findComponent("t:tree");
 	}
 
+	// Counts the node and everything below it, so nodes added by expand or moved by drop are included.
+	private static int count(AjaxTreeNode node) {
+		int total = 1;
+		for (int i = 0; i < node.getChildCount(); i++) total += count((AjaxTreeNode) node.getChildAt(i));
+		return total;
+	}
+
 	public String getLog() {
 		return log;
 	}
@@ -84,6 +91,13 @@
 		return null;
 	}
 
+	public String countNodes() {
+		// Walks the model rather than the rendered tree, so it needs no lookup of "t:tree".
+		// Includes the root itself: the starting tree gives "count(6) ".
+		log += "count(" + count(root) + ") ";
+		return null;
+	}
+
 	public String selectNotes() {
 		// Index 0 is Documents and its index 1 is notes.txt, following the constructor's insertion
 		// order.
